The joke list can only show dates in one fixed form when the list is built with time style 2: the addtime value is always formatted as year-month-day. Screens that want a shorter or differently ordered date, such as month and day only, cannot get one without copying the whole parser. Callers who build a joke list should be able to choose the date pattern used for style 2. Existing callers must keep today's output. A missing or malformed pattern must fall back to the current format rather than spoil the parse and mark the response as failed.

Today the bean takes a Context and a timeStyle in its only constructor. When the inner JoyListParser closes an addtime element and the enclosing bean's timeStyle is 2, it calls PublicUtils.getPrettyTimeForPHP with the parsed long and the literal "yyyy-MM-dd". Any other style goes through getPrettyTimeForPHPSimple. So the style 2 format is hard-wired into endElement, and the only thing a caller controls is which of the two branches is taken.

The need is a per-bean date pattern for style 2. The natural home for it is next to timeStyle. The parser already reads the style through JoyBean.this rather than through its own bean field, and the pattern should follow the same rule: it belongs to the enclosing bean and is read there at the moment each addtime is formatted. I add a private timePattern field, a public DEFAULT_TIME_PATTERN constant holding "yyyy-MM-dd", a getter, and a setter. I also add a three-argument constructor. The existing two-argument constructor delegates to it with the default, so the call the joke utilities make today, new JoyBean(context,type), builds exactly the same bean as before and formats style 2 dates exactly as before.

I considered a third style number that picks a second fixed pattern, since the code already switches on timeStyle==2. That only moves the hard-wiring and adds a magic number. A free pattern string covers that case and any later one without touching the parser again. I also considered passing the pattern only through the constructor. A setter is cheap, though, and callers that already hold a bean may want to adjust it before calling analyseBean. The setter is the single place where validation happens, and the new constructor uses it.

The main edge case is a bad pattern. endElement runs inside the try in analyseBean, and any exception there sets the status to "-2" and skips updateFlowAds. getPrettyTimeForPHP probably builds a SimpleDateFormat from the pattern. An illegal pattern would then throw IllegalArgumentException on the first addtime and turn a good response into a failure. To stop a caller's typo from doing that, the setter tries new SimpleDateFormat(pattern) once, keeps the pattern only if that succeeds, and otherwise prints the stack trace, as this file does elsewhere, and keeps the default. Null and empty strings also fall back to the default. An empty pattern would format every date as an empty string, which is never what a caller means. This needs an import of java.text.SimpleDateFormat.

Styles other than 2 ignore the pattern entirely. getPrettyTimeForPHPSimple still gets only the long, so a pattern set on a style 0 bean changes nothing. The getTimeStyle comment and the timeStyle comment both need attention: the first stays true, since the pattern is also taken from JoyBean.this, but the timeStyle comment names "yyyy-MM-dd" as the pattern and must now point at timePattern instead. The pattern is read each time an addtime closes. Setting it mid-parse is not a supported use, but it would simply apply to later items.

Nothing else in the flow changes. The ad map in updateFlowAds copies getAddTimeStr into each FlowAdBean, so ads inherit whatever format the items got. Status handling, the talk append and the picture root logic are untouched.

Take an addtime of 1388534400 on a style 2 bean. Under the present lines it is formatted with "yyyy-MM-dd", probably giving something like "2014-01-01" depending on how the helper treats the time zone and recent dates. Under the new lines with the two-argument constructor, the result is the same. With new JoyBean(context,2,"MM/dd") it is probably "01/01". With a pattern holding an unquoted letter that SimpleDateFormat rejects, the setter falls back and the output matches the default, where today's equivalent would have aborted with "-2".

A test should pin down several things. The two-argument constructor reports DEFAULT_TIME_PATTERN from getTimePattern. A valid custom pattern is kept. Null, empty and illegal patterns all yield the default. A style 2 parse of a one-talk response uses the chosen pattern in getAddTimeStr, while a style 0 parse with a custom pattern produces the same string as without one.

@@ -19,6 +19,7 @@
 import com.galnovel.publicutils.PublicUtils;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -42,14 +43,28 @@
 	public ArrayList<JoyItemBean> itemBeans=null;				//item beans 
 	public Context context=null;
 	/**
-	 * A value of 2 formats addtime with getPrettyTimeForPHP and a yyyy-MM-dd pattern; any other
+	 * A value of 2 formats addtime with getPrettyTimeForPHP and timePattern; any other
 	 * value uses getPrettyTimeForPHPSimple.
 	 */
 	public int timeStyle=0;
+	/** Pattern used for timeStyle 2 when no valid pattern is given. */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Date pattern passed to getPrettyTimeForPHP when timeStyle is 2; ignored for other styles.
+	 */
+	private String timePattern=DEFAULT_TIME_PATTERN;
 	public JoyBean(Context aContext,int timeStyle) {
+		this(aContext,timeStyle,DEFAULT_TIME_PATTERN);
+	}
+	/**
+	 * Same as the two-argument constructor, but lets timeStyle 2 format addtime with aTimePattern;
+	 * a null, empty or invalid pattern falls back to DEFAULT_TIME_PATTERN.
+	 */
+	public JoyBean(Context aContext,int timeStyle,String aTimePattern) {
 		super();
 		context=aContext;
 		this.timeStyle=timeStyle;
+		setTimePattern(aTimePattern);
 		itemBeans=new ArrayList<JoyItemBean>();
 	}
 
@@ -89,6 +104,27 @@
 	 */
 	public static int getTimeStyle(JoyBean aJoyBean){
 		return aJoyBean.timeStyle;
+	}
+
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	/**
+	 * Sets the pattern used for timeStyle 2. A null, empty or invalid pattern falls back to
+	 * DEFAULT_TIME_PATTERN, so a bad value never aborts the parse.
+	 */
+	public void setTimePattern(String aTimePattern) {
+		String pattern = DEFAULT_TIME_PATTERN;
+		if(aTimePattern!=null && aTimePattern.length()>0){
+			try {
+				new SimpleDateFormat(aTimePattern);
+				pattern = aTimePattern;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		timePattern = pattern;
 	}
 	public void setItemBeans(ArrayList<JoyItemBean> itemBeans) {
 		this.itemBeans = itemBeans;
@@ -163,7 +199,7 @@
 				item.setReNum(Integer.parseInt(tempStr));
 			}else if("addtime".equals(currentTag)){
 				if(JoyBean.getTimeStyle(JoyBean.this)==2){
-					item.setAddTimeStr(PublicUtils.getPrettyTimeForPHP(Long.parseLong(tempStr), "yyyy-MM-dd"));
+					item.setAddTimeStr(PublicUtils.getPrettyTimeForPHP(Long.parseLong(tempStr), JoyBean.this.getTimePattern()));
 				}else{
 					item.setAddTimeStr(PublicUtils.getPrettyTimeForPHPSimple(Long.parseLong(tempStr)));
 				}
